A note written from the search screen is lost. The editor opens for a new note, but its result is ignored when the user comes back, while an edited note is saved. The two ways into the editor from search also disagree: one counts as a notebook launch in analytics and the other does not, and the rule that a blue note's title is locked while any other title is editable never takes effect. New notes should be kept, and both ways in should behave alike. Deleting an unsaved new note should do nothing.

The search screen starts the note editor in two places and expects an answer in one. The answer side is the weak part. `launchNoteEditor` starts the editor with request code 3 when it has an existing note and with 2 when it has none. The branch in `onActivityResult` compares the code with `noteRequestCode`, a field whose value is 3. Nothing there recognises 2, so a new note that the user has just written falls through and never reaches `viewModel.saveNote`.

Take a concrete case. The view model sends an intent with `has_custom_note` and a null `custom_note`. The launcher builds a blank `Note` and starts the editor with code 2. The user types something, and the editor returns with code 2, a note under `CreateNoteActivity.KEY_RESULT` and, say, an action of 1. Under the present lines 2 is not 3, so nothing is saved and nothing is shown to say so. With both codes accepted, the same return reads the note and its tags, sees that 1 is not the delete action, and calls `saveNote`.

The cause is that the launcher uses bare numbers and the receiver uses a mutable field covering only one of them. I want both codes to be named constants in the companion object, used by the launching side and the receiving side alike. The numbers stay 2 and 3. The field then has no purpose and goes, which also removes the odd possibility of a request code being reassigned at run time.

Sending new notes out with code 3 would be the smallest repair, since the existing branch would then pick them up. I reject it because the receiver would no longer know whether the note had ever been stored, and that matters for one action. An action of 3 means delete. For an edited note that has to reach `viewModel.deleteNote`, but for a note that was never saved there is nothing to delete, and handing a blank-born note to the delete call invites whatever that call does with a note it does not know. Keeping the codes apart lets the receiver drop that case cleanly.

So the result handling moves into its own function, which takes the returned intent and whether the note is new. For an edited note the outcomes stay as they are: a missing note extra does nothing, missing tag lists become empty lists, an action of 3 deletes, and any other action saves, including -1 when the extra is absent. For a new note the only difference is that action 3 does nothing. I apply the same save rule to new notes on purpose, because the editor presumably reports its actions in the same way in both modes.

I also keep the present treatment of the result code, which is not to look at it. A cancelled editor normally returns no data, and the null check on `data` covers that for both kinds of note. Adding a check for an OK result would look tidy, but it could silently break edits if the editor finishes with some other code, and nothing in this screen says which code it uses.

The second weakness is on the launching side. The launcher calls `item.copy(titleEditable = !item.color.equals("blue", false))` for an existing note and throws the copy away. By then the intent has already been created from the uncorrected `item`, and the extra added afterwards carries that same `item`. The rule is plainly meant to apply and never does.

For example, an existing note with colour "blue" and `titleEditable` true goes to the editor today with `titleEditable` still true. With the copy made first and used for both `createIntent` and the `keyAggregateData` extra, it arrives with false. A note with colour "yellow" and `titleEditable` false arrives today with false and will arrive with true, because the expression sets the flag in both directions. I keep the expression exactly, including its case-sensitive comparison, so "Blue" with a capital still counts as not blue. A new note has colour "Nocolor" and keeps the editable title it is built with.

The third gap is that a note opened from a result item bypasses the launcher altogether. That route repeats the theme lookup, builds its own intent and starts the editor with a literal 3. It adds no `keyAggregateData` extra and records no notebook launch, whereas the other route does both. Two copies of one job have already drifted apart, and correcting the title rule in only one of them would widen the gap.

I therefore route the result item through `launchNoteEditor` as well and leave the early `return` after it where it is, so the page navigation further down is still skipped. What changes on that route is that the launch is counted as a `LAUNCH_NOTEBOOK` event with the `SEARCH` method, the extra is present, and the title rule applies. The analytics count for notebook launches from search will rise accordingly. That is the correct number, but whoever reads the figures should know why it moves.

With every launch in one function, the theme lookup lives there once. Theme 2 gives sepia, 3 gives dark, and everything else gives light. The separate branch for 1 is unnecessary because it gives the same answer as the fallback. The launcher's nullable context parameter goes too. Its caller already passes `requireContext()`, so the null handling, and the documented case of tracking a launch that never started, only describe something that cannot happen from there. Dropping the parameter leaves the `Context` import without a use, so I remove it.

One detail needs checking against the enum. The launcher passes the literal 1 for an existing note, while the result route passes `NotebookLaunchMode.EDIT.ordinal`. These are probably the same number, since both mean that a stored note is opened for editing. I prefer the named form for the shared launcher, but if the ordinal turned out not to be 1, the custom-note route would change mode. The new-note mode stays a literal 0. I also want to confirm that `saveNote` inserts a note that has no stored counterpart; its name and the blank note that the launcher offers suggest that it does.

The public surface does not move. `create` and `setQueryFromSelection`, which the tool layout relies on, keep their signatures and behaviour, and every function I reshape is private to the fragment. The voice branch on code 0 stays as it is. The comment over `onActivityResult` names the vanished field, so it has to be rewritten along with the launcher's own description.

A test should pin the four return cases with a fake view model: code 2 with an ordinary action saves once with the returned tags, code 2 with action 3 calls neither save nor delete, code 3 with an ordinary action saves, and code 3 with action 3 deletes. A return with null data or without the note extra should call nothing under either code. On the launch side, I would check that a blue note from either route starts the editor with code 3 and a locked title, that a null note starts it with code 2, and that each launch records exactly one notebook event.

@@ -11,7 +11,6 @@
 package com.melvivik.vegareader.view
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -65,6 +64,18 @@
         internal val TAG = SearchFragment::class.java.simpleName
 
         /**
+         * Request codes for the note editor. They differ because a new note has nothing stored
+         * that could be deleted when the editor returns.
+         */
+        private const val REQUEST_NEW_NOTE = 2
+        private const val REQUEST_EDIT_NOTE = 3
+
+        /**
+         * The action with which the note editor asks for its note to be deleted.
+         */
+        private const val NOTE_ACTION_DELETE = 3
+
+        /**
          * Sets the fields that onViewCreated reads later. queryPending makes the first non-blank
          * query state report a search-selection event, once (see sendQueryEvent).
          */
@@ -119,15 +130,11 @@
      * 12, 13 or any other value.
      */
     private var bookType:Int = -1
-    /**
-     * Matches the request code 3 used when an existing note is edited.
-     */
-    private var noteRequestCode = 3
     private var contextId: String = ""
 
     /**
-     * Request code 0 carries the voice recognition result and noteRequestCode the note editor
-     * result; any other code is ignored here.
+     * Request code 0 carries the voice recognition result. REQUEST_NEW_NOTE and REQUEST_EDIT_NOTE
+     * carry the note editor result; any other code is ignored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,29 +148,29 @@
             }
 
         }
-       else if(requestCode == noteRequestCode){
-
+       else if(requestCode == REQUEST_NEW_NOTE || requestCode == REQUEST_EDIT_NOTE){
             if(data != null) {
-                val aggregateData = data.getParcelableExtra<Note>("CreateNoteActivity.KEY_RESULT")
-                // Missing tag lists become empty lists, so saveNote always receives non-null
-                // lists.
-                val tagsAdded = data.getParcelableArrayListExtra<Tag>("CreateNoteActivity.KEY_ADDED_TAGS")?.toList()?:listOf()
-                val tagsRemoved = data.getParcelableArrayListExtra<Tag>("CreateNoteActivity.KEY_REMOVED_TAGS")?.toList()?:listOf()
-                val action = data.getIntExtra("CreateNoteActivity.KEY_ACTION", -1)
-                // An action of 3 deletes the note. Any other value, including -1 when the extra is
-                // missing, saves the note with its tag changes. Nothing happens when the note
-                // extra is absent.
-                if(action != 3) {
-                    aggregateData?.let {
-                        viewModel.saveNote(it, tagsAdded, tagsRemoved)
-                    }
-                }else{
-                    aggregateData?.let {
-                        viewModel.deleteNote(it)
-                    }
-                }
-
-            }
+                handleNoteResult(data, requestCode == REQUEST_NEW_NOTE)
+            }
+        }
+    }
+
+    /**
+     * Stores what the note editor returned. NOTE_ACTION_DELETE deletes an edited note and drops a
+     * new one, which was never stored. Any other action, including -1 when the extra is missing,
+     * saves the note with its tag changes. Nothing happens when the note extra is absent.
+     */
+    private fun handleNoteResult(data: Intent, isNewNote: Boolean) {
+        val note = data.getParcelableExtra<Note>("CreateNoteActivity.KEY_RESULT") ?: return
+        // Missing tag lists become empty lists, so saveNote always receives non-null lists.
+        val tagsAdded = data.getParcelableArrayListExtra<Tag>("CreateNoteActivity.KEY_ADDED_TAGS")?.toList()?:listOf()
+        val tagsRemoved = data.getParcelableArrayListExtra<Tag>("CreateNoteActivity.KEY_REMOVED_TAGS")?.toList()?:listOf()
+        val action = data.getIntExtra("CreateNoteActivity.KEY_ACTION", -1)
+
+        if(action != NOTE_ACTION_DELETE) {
+            viewModel.saveNote(note, tagsAdded, tagsRemoved)
+        }else if(!isNewNote) {
+            viewModel.deleteNote(note)
         }
     }
     /**
@@ -199,7 +206,7 @@
               if(intent.hasExtra("has_custom_note")) {
 
                   val customNote: Note? = intent.getParcelableExtra("custom_note")
-                  launchNoteEditor(customNote,requireContext())
+                  launchNoteEditor(customNote)
 
               }else{
                   intent.putExtra("Query",queryText)
@@ -488,32 +495,27 @@
         trackSelection(item, launchMethodEventParam, searchAll)
     }
     /**
-     * Opens the note editor. An existing note opens in mode 1 with request code 3; a null note
-     * opens a blank new note in mode 0 with request code 2. The theme follows
-     * DataManager.currentTheme: 1 light, 2 sepia, 3 dark, any other value light. With a null
-     * context nothing is started, but the launch is still tracked.
-     */
-    private fun launchNoteEditor(aggregateItem: Note?, context: Context?) {
-        val isUpdate              = aggregateItem != null
-        val  item                 = aggregateItem ?: Note("", System.currentTimeMillis(), chapterTitle = "No highlight",
-                color = "Nocolor", editable = true, titleEditable = true)
-        val  createNoteIntent = context?.let {
-           val mode = when(DataManager.currentTheme) {
-                1 -> StudyThemeMode.LIGHT.name
-                2 -> StudyThemeMode.SEPIA.name
-                3 -> StudyThemeMode.DARK.name
-                else -> StudyThemeMode.LIGHT.name
-            }
-            CreateEditNoteActivity.createIntent(context, item, if (isUpdate) 1 else 0, mode)
-        }
-
-        if(isUpdate){
-
-                item.copy(titleEditable = !item.color.equals("blue", false))
-        }
-
-        createNoteIntent?.putExtra("keyAggregateData", item)
-        createNoteIntent?.let { startActivityForResult(it, if(isUpdate) 3 else 2) }
+     * Opens the note editor for every note reached from search and tracks the launch. An existing
+     * note opens in EDIT mode under REQUEST_EDIT_NOTE, with its title locked only when the note is
+     * blue; a null note opens a blank new note in mode 0 under REQUEST_NEW_NOTE. The theme follows
+     * DataManager.currentTheme: 2 sepia, 3 dark, any other value light.
+     */
+    private fun launchNoteEditor(existingNote: Note?) {
+        val isUpdate = existingNote != null
+        // The title rule is applied before the intent is built, so the editor receives it.
+        val item = existingNote?.copy(titleEditable = !existingNote.color.equals("blue", false))
+                ?: Note("", System.currentTimeMillis(), chapterTitle = "No highlight",
+                        color = "Nocolor", editable = true, titleEditable = true)
+        val theme = when(DataManager.currentTheme) {
+            2 -> StudyThemeMode.SEPIA.name
+            3 -> StudyThemeMode.DARK.name
+            else -> StudyThemeMode.LIGHT.name
+        }
+
+        val noteIntent = CreateEditNoteActivity.createIntent(requireContext(), item,
+                if (isUpdate) NotebookLaunchMode.EDIT.ordinal else 0, theme)
+        noteIntent.putExtra("keyAggregateData", item)
+        startActivityForResult(noteIntent, if(isUpdate) REQUEST_EDIT_NOTE else REQUEST_NEW_NOTE)
         
         AnalyticsTracker2.trackNotebookEvent(AnalyticsTracker2.NotebookEvent.LAUNCH_NOTEBOOK, launchMethod = AnalyticsTracker2.LaunchMethod.SEARCH)
 
@@ -664,18 +666,8 @@
 
                     viewModel.findNote(item.annotationId)?.let{
 
-                        val theme= when(DataManager.currentTheme) {
-                            1 -> StudyThemeMode.LIGHT.name
-                            2 -> StudyThemeMode.SEPIA.name
-                            3 -> StudyThemeMode.DARK.name
-                            else -> StudyThemeMode.LIGHT.name
-                        }
-
-                        // Edits open in EDIT mode with request code 3, so the result comes back
-                        // through onActivityResult as a note result.
-                        val notesIntent =  CreateEditNoteActivity.createIntent(requireContext(),it,
-                                NotebookLaunchMode.EDIT.ordinal,theme)
-                        startActivityForResult(notesIntent, 3)
+                        // The result comes back through onActivityResult as an edited note.
+                        launchNoteEditor(it)
                         return
                     }
                 }
